The photo step before a test can leave the user stuck with no explanation. After the user grants camera permission, nothing happens until Next is tapped again. If permission is denied, the camera app is missing, or the capture is cancelled, the screen stays as it is and says nothing. On devices without the legacy crop action, the photo is saved, but the preview dialog and its upload button never appear, so the test cannot start. The photo step should always either move forward or tell the user what went wrong. It should also keep its place when the activity is recreated while the camera is open.

When the test settings turn on photo capture, tapping Next calls OpenCamera. That method checks the camera permission. If the permission is missing, it calls requestPermissions with code 1 and returns. The activity has no onRequestPermissionsResult, so the answer to that prompt goes nowhere. If the user taps Allow, the camera does not open, and the user has to guess that Next needs another tap. If the user taps Deny, the screen looks exactly as it did before the tap, with no hint of why.

The capture itself has the same silent ends. On API 30+, dispatchTakePictureIntent checks that a camera activity resolves and that createImageFile returned a file. If either check fails, the method ends and nothing is shown. The IOException from createImageFile is swallowed with only a comment in the catch. Below API 30, the capture intent is started without any check, so a missing camera app throws out of the click listener. In onActivityResult, any result other than RESULT_OK is dropped with a plain return. A user who backs out of the camera or the crop screen is left on the guidelines page with no sign that a photo is still required.

The most serious gap is the crop. After the capture pass, show_photo stores the image, builds a "com.android.camera.action.CROP" intent, and starts it with request code 3. That action is not a documented platform intent, and many devices have nothing that handles it. In that case, startActivityForResult throws, the catch logs it, and show_photo returns without showing anything. The dialog is shown only when intReq == 3, and the share button also acts only when intReq == 3. Without a crop activity, the request-code-3 pass never happens, so the upload never happens and S2_TestInstr is never reached. Async_Upd_Prfl_Pic is what ends up calling CallNextPage. The whole exam is blocked behind a screen that cannot finish.

Take an example on API 29 with no crop handler. Next is tapped, the camera returns a thumbnail, and show_photo(data, 1) writes it to appNM/Images. The crop start throws ActivityNotFoundException. Today that is the end: the dialog stays hidden and the button is never armed. Under the new lines, the failed crop start marks this as the final pass. The dialog shows the thumbnail, and the button sets v_base64_img and constructs Async_Upd_Prfl_Pic exactly as it does after a real crop. On a device that does have a crop handler, nothing changes: the first pass starts the crop, and the dialog appears on the code-3 pass.

For the crop fallback, I move the intent building into a small private method that returns whether the crop activity was started. The extras, flags, FileProvider URI and request code stay as they are. The catch that logs the exception now also returns false. I considered checking resolveActivity before starting the crop. On API 30+, package visibility rules can make resolveActivity return null for an intent the app has not declared in its manifest queries. That check would then skip a crop handler that really exists. Relying on the exception from startActivityForResult avoids that trap. The method also gets its own name for the 3, REQUEST_CROP_PHOTO, and show_photo compares against it.

Inside show_photo, a local isFinalPass starts as intReq == REQUEST_CROP_PHOTO and becomes true when the capture pass cannot start the crop. The share button listener is a lambda, so it needs an effectively final copy, uploadReady, taken after the crop attempt. The dialog.show check at the end sits outside the inner try, so isFinalPass is declared with dialog and img_photo at the top of the method. If something throws before the crop is attempted, isFinalPass keeps its starting value. In that case the code behaves exactly as before: on the crop pass the dialog shows only if a drawable was set, and on the capture pass nothing shows.

On API 30+, the fallback preview uses what the capture pass already produced. copyFile moves the temp JPEG into appNM/Images, and decodeFile downsamples it into photo. So the uncropped preview is the full photo, scaled so its longer side is at most 1024. Below API 30, the fallback preview is the camera thumbnail that was just written. Either way, Y_SystemInfo.file_nm and photo already hold the right values when the button is tapped.

For permissions, I add onRequestPermissionsResult. It only acts on the request code that OpenCamera uses. That code is now the constant REQUEST_CAMERA_PERMISSION, and I keep its value at 1, so the prompt itself does not change. It shares the number with REQUEST_IMAGE_CAPTURE, but permission results and activity results arrive through different callbacks, so they cannot be confused. A granted result calls OpenCamera again, which now passes the permission check and opens the camera. A denied or empty result shows a short Toast explaining that the camera is needed for the test photo. I do not re-prompt in a loop. Tapping Next asks again, and that is the natural retry.

All user-facing messages go through one small helper that shows a long Toast from this activity. Toast is part of the platform the file already builds on. A dialog would need its own layout and buttons for what is only a notice. The user stays on the guidelines page in every failure case, and Next already reloads the settings and retries the photo step, so the messages point there.

Below API 30, OpenCamera now checks resolveActivity on the capture intent before starting it. On those versions package visibility filtering does not apply, so the check is reliable, and a missing camera app gets a message instead of an uncaught exception. On API 30+, dispatchTakePictureIntent keeps its nested structure, but gains else branches. One reports that no camera app is available, and the other reports that the photo file could not be prepared. The empty catch around createImageFile now logs the exception, the same way every other catch in the class does.

In onActivityResult, a non-OK result still returns before show_photo, so no dialog or file work happens. It now first shows a message that a photo is required and that Next can be tapped to try again. This covers both a cancelled capture and a cancelled crop. After a cancelled crop, the photo already sits in appNM/Images, but the user never confirmed it, so asking for a new capture matches what the flow expects. The comment above that check is rewritten to match.

The last piece is currentPhotoPath. On API 30+, show_photo builds a File from it. The camera app runs in front of this activity, and the system may recreate the activity while the camera is open. A fresh instance starts with currentPhotoPath null. new File(null) then throws inside the inner try, the result is lost, and nothing appears. I save the path in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is present. This handles recreation within the same process, which is the common case. Full process death also wipes the static settings in Y_SystemInfo, and that needs a wider fix than this one.

Nothing that other classes touch changes shape. CallNextPage, OpenCamera and DeleteImageFiles keep their signatures. Async_Upd_Prfl_Pic still creates an instance and calls CallNextPage. The other screens still start this activity by class. The upload payload, the folder layout and the crop extras are unchanged. I also update the file header comment, the show_photo doc comment and the share button comment, since each of them says the dialog only follows a crop.

A test should pin down the following. When the crop activity cannot start, the capture pass shows the dialog, and its button uploads the uncropped photo. When crop works, the capture pass shows no dialog and the code-3 pass shows it. A granted permission result opens the camera without a second tap on Next. A denied result, a missing camera app and a cancelled result each produce a message and leave the activity in place. After the activity is recreated, currentPhotoPath still holds the temp file path.

@@ -3,8 +3,10 @@
  * static fields on Y_SystemInfo. It then either opens S2_TestInstr or takes a camera photo first.
  * A photo ends up under appNM/Images: on API 30+ it is copied from an ImagesTemp file, and below
  * that the camera's thumbnail is written there. It is then sent to a crop activity with request
- * code 3. The crop result comes back through onActivityResult into show_photo, which shows a
- * dialog whose button uploads the photo as base64. createImageFile sets currentPhotoPath and
+ * code 3, or shown uncropped when no crop activity can be started. The crop result comes back
+ * through onActivityResult into show_photo, which shows a dialog whose button uploads the photo
+ * as base64. Denied permission, a missing camera app and a cancelled capture are reported with
+ * a short message. createImageFile sets currentPhotoPath and
  * show_photo reads it, and DeleteImageFiles clears both folders before CallNextPage moves on.
  */
 package quavadex.ProgramFiles;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,10 +72,27 @@
 
 	static final int REQUEST_IMAGE_CAPTURE = 1;
 
+	/**
+	 * Request code of the camera permission prompt; onRequestPermissionsResult opens the camera
+	 * once it is granted.
+	 */
+	static final int REQUEST_CAMERA_PERMISSION = 1;
+
+	/** Request code of the crop activity; show_photo treats this pass as the final one. */
+	static final int REQUEST_CROP_PHOTO = 3;
+
+	/** Key under which currentPhotoPath is kept when the activity is recreated. */
+	private static final String KEY_PHOTO_PATH = "current_photo_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The activity may be recreated while the camera app is open; the temp photo path is
+		// restored so show_photo can still find the captured file.
+		if (savedInstanceState != null)
+			currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
 
 		// Other methods here read the static context (show_photo builds its Dialog from it,
 		// CallNextPage starts activities from it), so it is pointed at this activity first.
@@ -122,6 +142,16 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the temp photo path in case the activity is recreated while the camera is open
+		if (currentPhotoPath != null)
+			outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+	}
+
 	/**
 	 * Resets the exam flags, then finds every index whose v_arr_EXID equals v_test_id and parses
 	 * the settings at the same index of v_arr_ExSettings. Example:
@@ -279,10 +309,10 @@
 	// Camera Code for capture the Photo
 	public void OpenCamera()
 	{
-		// Without camera permission this call only requests it (request code 1) and returns
-		// without opening the camera.
+		// Without camera permission this call only requests it (request code 1) and returns;
+		// onRequestPermissionsResult opens the camera once the permission is granted.
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) 
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 		else 
 		{
 			// API 30+ asks the camera to write a full-size JPEG into a FileProvider file. Older
@@ -295,19 +325,55 @@
 				// Passes the camera-facing extra with value 1 to the capture activity.
 				takePicture.putExtra("android.intent.extras.CAMERA_FACING", 1);
 
+				// Without a camera app the capture cannot start, so the user is told instead of
+				// the tap doing nothing.
+				if (takePicture.resolveActivity(getPackageManager()) == null)
+				{
+					showCaptureMessage("No camera app is available to take the photo.");
+					return;
+				}
+
 				startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
 			}
 		}
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CAMERA_PERMISSION)
+			return;
+
+		// Once the user allows the camera, the capture goes on without a second tap on Next.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			OpenCamera();
+		else
+			showCaptureMessage("Camera permission is needed to take the photo before the test.");
+	}
+
+	/**
+	 * Tells the user why the photo step could not go on; they stay on this page and can tap Next
+	 * to try again.
+	 */
+	private void showCaptureMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled capture or crop is ignored, so no dialog or file work happens.
+		// A cancelled capture or crop shows no dialog and does no file work; the user is told
+		// that a photo is still required and can tap Next to take it again.
 		if (resultCode != RESULT_OK)
+		{
+			showCaptureMessage("A photo is required before the test. Tap Next to try again.");
 			return;
+		}
 
 		show_photo(data, requestCode);
 	}
@@ -327,6 +393,7 @@
 	            
 	        } catch (IOException ex) {
 	            // Error occurred while creating the File
+	            Log.e("An error occurred:", ex.toString());
 	            
 	        }
 	        
@@ -345,6 +412,16 @@
 	            // it through currentPhotoPath rather than the result Intent.
 	            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 	        }
+	        else
+	        {
+	            // The photo file could not be made, so the camera is not opened.
+	            showCaptureMessage("The photo could not be prepared. Please try again.");
+	        }
+	    }
+	    else
+	    {
+	        // No camera app can take the picture.
+	        showCaptureMessage("No camera app is available to take the photo.");
 	    }
 	}
 	
@@ -466,12 +543,16 @@
 	
 	/**
 	 * Called twice per photo. First with the capture request code, to store the image and start
-	 * cropping, then with 3 once the crop succeeds, to show the preview dialog.
+	 * cropping, then with 3 once the crop succeeds, to show the preview dialog. When the crop
+	 * activity cannot be started, the first call already shows the dialog with the uncropped
+	 * photo.
 	 */
 	void show_photo(Intent data, final int intReq)
 	{
 		Dialog dialog;
 		ImageView img_photo;
+		// true on the pass whose photo is shown and uploaded
+		boolean isFinalPass = intReq == REQUEST_CROP_PHOTO;
 
 		try
 		{
@@ -550,45 +631,21 @@
 				}
 
 				// The crop is started only on the capture pass; its result returns with request
-				// code 3.
-				if (intReq != 3)
-				{
-					try 
-					{
-						Intent cropIntent = new Intent("com.android.camera.action.CROP");
-						// The crop activity gets a content URI for the saved file along with read
-						// permission on it, so it can open the image.
-						cropIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						cropIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", Y_SystemInfo.file_nm),
-								"image/*");
-
-						cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						cropIntent.putExtra("crop", "true");
-						cropIntent.putExtra("return-data", true);
-
-						// width/height ratio as 19:22
-						cropIntent.putExtra("aspectX", 19);
-						// The crop box uses a 19:22 width-to-height ratio.
-						cropIntent.putExtra("aspectY", 22);
-
-						cropIntent.putExtra("scale", true);
-						startActivityForResult(cropIntent, 3);
-					} 
-					catch (Exception e) 
-					{
-						Log.e("An error occurred:", e.toString());
-					}
-				}
+				// code 3. When no crop activity can be started, the uncropped photo is treated as
+				// the final one so the test is not blocked.
+				if (intReq != REQUEST_CROP_PHOTO && !startCrop(Y_SystemInfo.file_nm))
+					isFinalPass = true;
+
+				final boolean uploadReady = isFinalPass;
 
 				//Item OnClick Handler
 				share_btn.setOnClickListener(v -> 
 				{
-					// The button only acts on the crop pass. It shows the photo in the shared logo
-					// view, stores it as base64 with spaces removed, and creates the progress
-					// dialog before constructing Async_Upd_Prfl_Pic.
-					if (intReq == 3) 
+					// The button only acts on the final pass: after a crop, or on the capture pass
+					// when no crop could be started. It shows the photo in the shared logo view,
+					// stores it as base64 with spaces removed, and creates the progress dialog
+					// before constructing Async_Upd_Prfl_Pic.
+					if (uploadReady) 
 					{
 						dialog.dismiss();
 
@@ -609,9 +666,9 @@
 				Log.e("An error occurred:", e.toString());
 			}
 	
-			// The dialog appears only after a crop, and only if a bitmap was actually set on the
-			// image view.
-			if (intReq == 3) 
+			// The dialog appears only on the final pass (after a crop, or when no crop could be
+			// started), and only if a bitmap was actually set on the image view.
+			if (isFinalPass) 
 			{
 				if (img_photo.getDrawable() != null) 
 				{
@@ -626,6 +683,49 @@
 
 	}
 	
+	/**
+	 * Opens the crop activity for the saved photo with request code 3. Returns false when the crop
+	 * cannot be started, for example when no activity handles the crop action, so the caller can
+	 * go on with the uncropped photo.
+	 */
+	private boolean startCrop(File photoFile)
+	{
+		try 
+		{
+			Intent cropIntent = new Intent("com.android.camera.action.CROP");
+			// The crop activity gets a content URI for the saved file along with read
+			// permission on it, so it can open the image.
+			cropIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			cropIntent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", photoFile),
+					"image/*");
+
+			cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			cropIntent.putExtra("crop", "true");
+			cropIntent.putExtra("return-data", true);
+
+			// width/height ratio as 19:22
+			cropIntent.putExtra("aspectX", 19);
+			// The crop box uses a 19:22 width-to-height ratio.
+			cropIntent.putExtra("aspectY", 22);
+
+			cropIntent.putExtra("scale", true);
+
+			// Not every device offers this crop action; without a handler this call throws and
+			// the photo is used as taken.
+			startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
+
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			Log.e("An error occurred:", e.toString());
+
+			return false;
+		}
+	}
+
 	/**
 	 * Does nothing if the source is missing. Otherwise it copies the whole file through channels,
 	 * from position 0 for source.size() bytes, then deletes the source before closing the
